The sound-alike lookup is all or nothing. It builds a phonetic key from the whole typed word and returns only words whose key starts with that full key. If one extra or mistyped letter at the end gives a key that no listed word starts with, the keyboard shows no suggestions, even though words matching the first part of the key exist.

Callers should be able to ask for a broadened search. When the full key finds nothing, the lookup should retry with a shorter key, but never shrink the key so far that it matches almost everything. The current behaviour stays the default.

Today suggestWords does two jobs in one long method. First it turns the typed word into a phonetic key. Two conjuncts are collapsed into placeholder characters, then each character is mapped through the big switch, and many letters add nothing to the key. Then it takes the mirrored key, picks an asset file from the first codeToLatinTable row whose prefix matches, and reads lines until 15 of them have a first field starting with the unmirrored key. The collected list goes through MUtil.groupByRank and is returned.

The gap is in the second half. The match is a plain startsWith against the whole key, so every character of the key must agree. Say the user types કમલ: k, m and l each add a key letter, so the key is "kml". If some word's key has one more letter than what was typed, that is a prefix match and it is found. If the last typed letter is a slip and turns the key into something no line starts with, the read loop reaches the end of the file with matchCount still 0. The method then returns an empty grouped list, and the user gets nothing from this source.

I want an opt-in broadening. When the full key finds nothing, drop its last character and look again. Repeat until something matches or the key has reached a floor length. This stays with the file's own job: it reuses the same key, the same file choice and the same reading. Only the key handed to the lookup changes.

The shape of the current method gets in the way. Key building and file reading share one body and one local i, so the lookup cannot be repeated with a different key. I split the method where it already splits naturally. Everything from the conjunct replacement to the end of the switch loop becomes a private phoneticKey(String) that returns res. Everything from creating the list to the end of the try/catch becomes a private readMatches(Context, String res, Dictionary). Its parameter keeps the name res, so the body keeps its wording, including the comment saying the match is against the unmirrored key res and not code. readMatches gets its own int i for the table loop, which used to reuse the i declared at the top. It returns the raw list instead of grouping it, so grouping happens once, after the last attempt.

This split leaves the switch and the reading code in place at their current indentation. Only the method boundaries move. I prefer that to other routes. One would be a second copy of the read loop for the retry. Another would wrap the existing try block in a loop inside the one method. The copy would duplicate the legacy font mapping and the CompletionInfo building. The inner loop would need the file choice recomputed inside the same try, and one exception would then end every attempt, not just the one that failed.

The file choice has to be recomputed for each shorter key. The table row is picked by code.startsWith on the mirrored key, and a shorter key can match a different row or none, so each attempt calls readMatches, which mirrors and picks the file itself. When no row matches, fname stays empty. The open of "native/" then probably throws and the exception is logged, as happens today for a single lookup. The list for that attempt is empty, so broadening simply goes on to the next shorter key.

The public surface is an overload. The existing three-argument suggestWords keeps its signature and now just calls the new form with broaden false. That form builds the key, reads once, and returns MUtil.groupByRank of the result, so existing callers take exactly the same path as before: same key, same file, same cap of 15, same grouping. The keyboard's table code calls the three-argument form with a null dictionary, and that call is unambiguous against the boolean overload. The tests that expect ઘર to give its three words and ઝ to give an empty list also go through the unchanged path.

The new four-argument suggestWords takes a boolean broaden. It computes the key and reads once. Then, while broaden is set, the list is empty and the key is longer than MIN_BROADENED_KEY_LENGTH, it takes key.substring(0, key.length() - 1) and reads again. Whatever list it ends with is grouped and returned. I set the floor at 2. A one-letter key such as "k" would pull the first 15 lines of a list that merely share an initial sound. That is noise, not a suggestion. Two letters still carry some of what was typed.

Take કમલ with broaden set and assume no line starts with "kml". The first read is empty. The key becomes "km", is mirrored, a file is chosen, and up to 15 lines starting with "km" are read. If that finds words, they are grouped and returned. If it finds none, the loop stops, because "km" is not longer than 2, and the empty grouped list is returned just as today. Without broaden the same input returns the empty list right after the first read, which is what the present code does.

Short keys need care. ઘર gives "r", because gh adds nothing, and ઝ gives "j". Both have length 1, and that is not greater than 2, so even with broaden set they are looked up exactly once. A word with no mapped characters gives the empty key. The loop condition is then false from the start, and the single lookup behaves as it does now. The placeholder characters for the two conjuncts are single UTF-16 units, so removing one character from the end never splits a placeholder in half.

Partial results also need a decision. The comment on the list says that whatever it holds when an exception is thrown is still returned. I keep that in readMatches and state that the caller does the grouping. Broadening is triggered only by an empty list, so a read that fails halfway after finding a few words is not extended with a shorter key. Its partial list is grouped and returned as before. Mixing those words with a looser match would make the order hard to reason about.

The header comment on suggestWords currently claims the method itself builds the key and reads up to 15 words. I keep that sentence on the three-argument form and add that it equals broadening switched off. The new form gets its own comment describing the shortening, the per-attempt file choice and the floor, plus the fact that a key already at or below the floor is looked up once. phoneticKey gets a one-line comment. The inline comments inside the switch and the read loop stay true as written, since the code they describe does not change.

A test should pin down the following. The three-argument form and the four-argument form with false give identical results for કમલ, ઘર and ઝ. With broaden set, ઝ still returns empty and ઘર still returns its three words, since their keys are too short to shorten. For a word whose full key has no match but whose key minus its last character does, the broadened call returns the shorter key's words while the plain call returns empty. A further check: when the full key already matches, broadening returns exactly the unbroadened list and never tries a shorter key.

@@ -15,9 +15,34 @@
 import java.util.ArrayList;
 
 public class SoundEx {
+    // A broadened search never shortens the key below this length, since shorter keys would
+    // match almost any word in the list.
+    private static final int MIN_BROADENED_KEY_LENGTH = 2;
+
     // Builds a phonetic key for the word, then reads up to 15 words starting with that key
-    // from the matching asset list.
+    // from the matching asset list. Same as the broadening form with broaden set to false.
     public static ArrayList<SuggestedWordInfo> suggestWords(Context context, String wrd, Dictionary sourceDict) {
+        return suggestWords(context, wrd, sourceDict, false);
+    }
+
+    // With broaden set, a key that finds no word is shortened by one character from the end and
+    // looked up again, each time in the asset list that matches the shorter key, until a word
+    // matches or the key is MIN_BROADENED_KEY_LENGTH characters long. A key that starts at that
+    // length or shorter is looked up once, as without broaden. A read that fails after finding
+    // some words is not broadened; its partial list is returned.
+    public static ArrayList<SuggestedWordInfo> suggestWords(Context context, String wrd, Dictionary sourceDict,
+                                                            boolean broaden) {
+        String key = phoneticKey(wrd);
+        ArrayList<SuggestedWordInfo> arrayList = readMatches(context, key, sourceDict);
+        while (broaden && arrayList.isEmpty() && key.length() > MIN_BROADENED_KEY_LENGTH) {
+            key = key.substring(0, key.length() - 1);
+            arrayList = readMatches(context, key, sourceDict);
+        }
+        return MUtil.groupByRank(arrayList);
+    }
+
+    // Builds the phonetic key that the asset lists are keyed by.
+    private static String phoneticKey(String wrd) {
         // Both replacements below must run before the loop, because the switch matches only the
         // two placeholder characters and not the conjunct sequences.
         String res = "";
@@ -201,8 +226,13 @@
             }
         }
 
-
-        // Whatever this list holds when an exception is thrown is still grouped and returned.
+        return res;
+    }
+
+    // Reads up to 15 words starting with res from the matching asset list, ungrouped. Whatever
+    // this list holds when an exception is thrown is still returned, and the caller groups it.
+    private static ArrayList<SuggestedWordInfo> readMatches(Context context, String res, Dictionary sourceDict) {
+        int i;
         ArrayList<SuggestedWordInfo> arrayList = new ArrayList();
         try {
             String code = UtilsUniToEng.mirrorLetters(res);
@@ -282,7 +312,7 @@
             FirebaseCrashlytics.getInstance().log(errorReason);
         }
 
-        return MUtil.groupByRank(arrayList);
+        return arrayList;
     }
 
 }
